When the wrapper holds a HashSet, the only way to read it is a live read-only view. Iterating that view is not locked, so a thread that walks it while another thread changes the set can hit a ConcurrentModificationException or see a half-changed set. There is also no way to add or remove entries through the wrapper under the same lock that readers take. The set role should offer a point-in-time copy that can be iterated safely, plus locked ways to add, remove, check and count entries. The existing live view must keep working as it does now.

The set role of this class is thin. The single-argument constructor falls through to its default branch for every type value, so such an instance always starts with an empty HashSet as target. After that, the only method that touches the set is getSnapshot. It locks on the HashSet, wraps it in Collections.unmodifiableSet and returns the wrapper. As its own comment says, the lock covers only creating the wrapper. The returned object is a live view, so once the method returns, nothing stops another thread from changing the underlying set while the caller is still iterating.

HashSet iterators are fail-fast on a best-effort basis. Take a set holding "a" and "b". A caller gets the view from getSnapshot and starts a for-each loop over it. Meanwhile another thread adds "c". The next call to next() on the iterator may throw ConcurrentModificationException, or it may quietly carry on over a table that is being changed. Neither outcome is acceptable for code that only wants to read what is there. The lock in getSnapshot gives no protection here, because the iteration happens after the lock has been released.

The other half of the gap is writing. LibraryVersionList locks on the same HashSet when it reads, and does the same unmodifiableSet wrapping inline. Whoever fills the set probably reaches into target directly. Nothing in this class offers a mutator that takes the shared lock, so every writer has to know to cast target and synchronize on it by hand. If one writer forgets, the lock held by readers means nothing.

What I want is a small, consistent surface for the set role, where every operation locks on the HashSet itself. The first piece is a copying snapshot. Under the lock it builds a new HashSet from the target and returns that copy. The caller owns the copy. It never changes afterwards and can be iterated without any further locking. Changing the copy leaves the target untouched. The second piece is a set of mutators and queries: add one entry, add a collection of entries, remove one, check membership, count, and clear. Each one casts target to HashSet and synchronizes on it, like getSnapshot does.

I am not changing getSnapshot to return a copy. Its contract is a live view, and its comment says later changes show through it. A caller may rely on that, for example by holding the view and re-reading it after it expects entries to arrive. LibraryVersionList also does the same wrapping on its own, so the live-view pattern is probably expected elsewhere. Adding the copy beside the view keeps today's behaviour and gives callers a choice. I am only extending getSnapshot's comment to point out that the copy is the safe way to iterate while others may write.

The code suggests two other routes, and both break things. Collections.synchronizedSet would replace target with a wrapper that locks on itself, not on the HashSet. Every (HashSet) cast in this class would then fail, and so would the cast LibraryVersionList makes, and its lock would no longer match. A concurrent set type such as ConcurrentHashMap.newKeySet has the same cast problem. The target has to stay a plain HashSet, and the monitor has to stay that HashSet, so the new methods follow the existing pattern: synchronized on the cast target, with the work inside.

Raw types run through this file, with new HashSet(), raw ArrayList and a raw Set return from getSnapshot. I keep the new methods raw as well. The copy is declared as a HashSet and returned as Set. The bulk add takes a Collection, which needs an import of java.util.Collection next to the existing java.util imports. That import is the only new dependency. Everything else is HashSet's own add, addAll, remove, contains, size and clear.

The return values pass HashSet's straight through. addEntry returns false when the entry was already there, removeEntry returns false when it was absent, and addEntries returns true if at least one entry was new. That lets a caller that registers a version string learn whether it was a duplicate without a separate contains call, which would be racy between two lock acquisitions. HashSet accepts a null element, so a null entry is simply stored or looked up like any other. Passing a null collection to addEntries throws NullPointerException from addAll, the same as calling addAll directly. I am adding no guard for it.

Role mismatches behave as they do everywhere else in this class. If one of these methods is called on an instance whose target is an ExoVideoView, a BlendFilterRenderer, an AlphaHolder or a quirk list, the cast throws ClassCastException before any lock is taken. The class header already states that rule, so I only extend the header's sentence about the set form to say that the set methods here lock on it too, whether they read, copy or change it. I also add a line to the single-argument constructor's comment saying the entries are then handled through those locked methods.

Here is the earlier example again under the new lines. The set holds "a" and "b". copySnapshot returns a HashSet of size 2. Another thread calls addEntry("c"), which returns true, and entryCount now gives 3. The caller's copy still holds exactly "a" and "b", and iterating it cannot throw because nothing else refers to it. A later addEntry("a") returns false and the count stays at 3. removeEntry("z") returns false. clearEntries empties the target, but a copy taken earlier keeps its entries. A live view taken earlier from getSnapshot would show the set as empty, as it does today.

Nothing that callers pass today changes meaning. BlendFilterRenderer and ExoVideoView build the class with the two-argument constructor and their own objects, and they never reach the set methods. ServiceHolder only declares a static slot of this type. LibraryVersionList keeps its inline lock and wrap on target, and because the new methods lock on the same object, its reads are now properly ordered against writes that go through them. I am adding no constructor overload that takes a Collection. With such an overload, a quirk ArrayList passed to the two-argument constructor would bind to it and silently turn into a HashSet, which would break filterByClass.

A test should pin down several things. The copy must be detached: take a copy, add to the target, and check that the copy's size is unchanged while entryCount goes up. The return values of addEntry and removeEntry must be right for new, duplicate and absent entries, and addEntries must return false when every entry is already present. clearEntries must leave entryCount at 0 without affecting an earlier copy. A concurrent test can run one thread doing addEntry in a loop while another repeatedly iterates copySnapshot, and expect no ConcurrentModificationException. Finally, a test should check that getSnapshot still reflects changes made after it was taken, so the live-view contract stays intact.

I am leaving the other roles alone. The forwarding callbacks, the renderer messages, pausePlayback and filterByClass keep their current bodies. The change is confined to the set role, its comments and the one import it needs.

@@ -4,7 +4,8 @@
  * Alpha-playback events become messages for a BlendFilterRenderer. Other methods work on an
  * AlphaHolder, a list of Quirk objects or a HashSet. Each method casts target to the type it
  * expects, so calling a method meant for another role throws ClassCastException. The set form is
- * shared with LibraryVersionList, which locks on the same HashSet when it reads it.
+ * shared with LibraryVersionList, which locks on the same HashSet when it reads it. The set
+ * methods here lock on it too, whether they read, copy or change it.
  */
 package version.info;
 
@@ -18,6 +19,7 @@
 import app.alpha.PlaybackListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -58,7 +60,8 @@
 
     /**
      * Every type value reaches the default branch, so this constructor always starts with an empty
-     * HashSet as target.
+     * HashSet as target. Entries are then added, removed and read through the set methods, which
+     * all lock on that HashSet.
      */
     public DispatchingWrapper(int type) {
         this.type = type;
@@ -146,7 +149,8 @@
 
     /**
      * The lock covers only creating the wrapper. The returned set is a live read-only view of the
-     * HashSet, so later changes show through it and iterating it is not guarded.
+     * HashSet, so later changes show through it and iterating it is not guarded. Callers that
+     * iterate while other threads may change the set should use copySnapshot instead.
      */
     public Set getSnapshot() {
         Set unmodifiableSet;
@@ -154,6 +158,75 @@
             unmodifiableSet = Collections.unmodifiableSet((HashSet) this.target);
         }
         return unmodifiableSet;
+    }
+
+    /**
+     * Copies the entries while holding the lock on the HashSet, so the returned set never changes
+     * afterwards and can be iterated without further locking. Changing the copy leaves the target
+     * untouched.
+     */
+    public Set copySnapshot() {
+        HashSet copy;
+        synchronized (((HashSet) this.target)) {
+            copy = new HashSet((HashSet) this.target);
+        }
+        return copy;
+    }
+
+    /**
+     * Adds entry under the lock on the HashSet, returning false if it was already present.
+     */
+    public boolean addEntry(Object entry) {
+        synchronized (((HashSet) this.target)) {
+            return ((HashSet) this.target).add(entry);
+        }
+    }
+
+    /**
+     * Adds every element of entries under the lock on the HashSet, returning true if at least one
+     * of them was new.
+     */
+    public boolean addEntries(Collection entries) {
+        synchronized (((HashSet) this.target)) {
+            return ((HashSet) this.target).addAll(entries);
+        }
+    }
+
+    /**
+     * Removes entry under the lock on the HashSet, returning false if it was not present.
+     */
+    public boolean removeEntry(Object entry) {
+        synchronized (((HashSet) this.target)) {
+            return ((HashSet) this.target).remove(entry);
+        }
+    }
+
+    /**
+     * Reports whether entry is present, checked under the lock on the HashSet.
+     */
+    public boolean containsEntry(Object entry) {
+        synchronized (((HashSet) this.target)) {
+            return ((HashSet) this.target).contains(entry);
+        }
+    }
+
+    /**
+     * Returns the number of entries, read under the lock on the HashSet.
+     */
+    public int entryCount() {
+        synchronized (((HashSet) this.target)) {
+            return ((HashSet) this.target).size();
+        }
+    }
+
+    /**
+     * Removes all entries under the lock on the HashSet. Copies taken earlier keep their entries,
+     * while live views from getSnapshot show the set as empty.
+     */
+    public void clearEntries() {
+        synchronized (((HashSet) this.target)) {
+            ((HashSet) this.target).clear();
+        }
     }
 
     @Override
